The science-news banner keeps auto-advancing no matter what the user is doing. If someone is in the middle of swiping it, the timer can still push it on a page. When the tab is swiped away, or the app goes to the background, the banner keeps turning every few seconds for nobody.

Autoplay should wait while the user is dragging the banner. After release it should give a full delay before the next automatic move. It should also stop while this fragment is hidden or stopped, and resume when it is shown or started again.

Today autoplay is just a `Timer` in the field `time`. `inittime` schedules a task on it, first after 5000 ms and then every 4000 ms. Each run posts message 100 to `mhandler`, which calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. The timer is started from three places. The first is `onCreateView`, directly after `intiviewpager()`. The second is the banner response in `okhttpviewpager`, which cancels the timer, creates a fresh `Timer`, rebuilds the pages and calls `inittime()`. The third is `setUserVisibleHint`, which restarts the timer only when `isVisibleToUser` is true. Nothing ever pauses it, apart from `onDestroy`, which cancels it for good.

That leaves two gaps. The first is interaction. `onPageScrollStateChanged` only reacts to `SCROLL_STATE_SETTLING`, to repaint the dots and the title, and the timer has no idea a finger is on the pager. Say the user grabs the banner about four seconds after the last automatic advance. The next tick comes due while they hold it, and message 100 calls `setCurrentItem` under their finger. Even when the timing is luckier, the first automatic move after release comes whenever the old schedule says, which can be almost at once.

The second gap is visibility and lifecycle. `setUserVisibleHint(false)` does nothing, and there is no `onStop`. The `onStart` override only calls super. This fragment is one of the pages the main recommend fragment puts into a pager list. When the user moves to another tab, its banner keeps advancing every 4000 ms off screen. The same happens while the whole app is in the background. It wastes work, and the user comes back to a banner that has drifted on by some arbitrary number of pages.

I want one place that decides whether autoplay may run and puts the timer into that state. I will add a private `restartAutoplay`. It cancels the current `time` and removes any message 100 already queued on `mhandler`. Then it creates a fresh `Timer` and calls `inittime()`, but only when three things hold. The fragment must be started, the banner must not be under a drag, and `getUserVisibleHint()` must be true. Every trigger then sets its own flag and calls this method: drag start and end, show and hide, start and stop, and a new banner response. A trigger that changes nothing simply restarts the countdown.

The obvious alternative is to patch each spot as the code does now, with another copy of cancel, new `Timer`, `inittime`. Each copy would need to know every other reason autoplay might be off. For example, a banner response that arrives while the tab is hidden would switch autoplay back on. That is already the case today, because `okhttpviewpager` calls `inittime()` whatever the visibility. One predicate in one method avoids that.

Creating a `Timer` starts its thread. So in the off case I leave `time` as the cancelled timer instead of creating an idle one, and build a new one only when something will be scheduled on it. `onDestroy` can keep its `time != null` check and its `cancel()`; cancelling a timer that is already cancelled is harmless. Removing queued message 100 matters for a narrow window: a tick may have posted just before the drag began but not yet been handled. Without the removal, that message would still move the banner after autoplay has nominally stopped.

Drag tracking goes at the top of `onPageScrollStateChanged`, before the existing settling branch. That branch stays as it is. On `SCROLL_STATE_DRAGGING` I set `bannerDragging` once and restart, which now means stopping. On `SCROLL_STATE_IDLE`, only if `bannerDragging` is set, I clear it and restart. The programmatic advance from message 100 moves through settling and idle but never dragging, so it does not touch the flag. After a drag the countdown starts over from release: first advance 5000 ms later, then every 4000 ms. That is the "full delay after release" the task asks for.

For lifecycle, `onStart` sets `autoplayStarted` and restarts. A new `onStop` clears it, also clears `bannerDragging`, and restarts, which stops the timer. Clearing the drag flag on stop matters. If the fragment is stopped mid-drag, the pager may never report idle for that gesture, and autoplay would otherwise stay off until the next drag. `setUserVisibleHint` becomes a plain `restartAutoplay()` after super. By then `getUserVisibleHint()` already returns the new value, so showing the fragment restarts the 5-second countdown as before, and hiding it now stops autoplay.

Since `onStart` always follows the first `onCreateView`, I will drop the `inittime()` call there. With `autoplayStarted` still false at that point it would be a no-op anyway. I will mend the comment above those calls to say that `onStart` starts autoplay. In `okhttpviewpager`, the early cancel-and-replace block before the lists are cleared becomes unnecessary. Everything from there to the end of the rebuild runs in one response callback, so no tick can be handled in between. The later `inittime()` becomes `restartAutoplay()`, which cancels, drops queued ticks, and schedules only if allowed. The field comment on `time` also has to change, because it describes each restart as always assigning a fresh timer.

This ordering also helps the startup case. `setUserVisibleHint(true)` can arrive before `onCreateView`. Today that starts a timer whose message 100 then reads `viewPager` and could find it still null. With the started flag, nothing is scheduled until `onStart`, after the view exists.

Edge cases I checked. The banner request may fail or not have returned yet, so the pager has no adapter. A tick then still calls `setCurrentItem`, as it does today. I leave that alone because it is not what this change is about. If the fragment is shown while stopped, nothing starts, and `onStart` starts it later. If it is stopped while hidden, it stays off, and on the next start the hint is checked again. `mhandler` case 1, which handles the spinner, is untouched. So are the list loading, the pull-to-refresh and the 2000 ms spinner timer in `intware`.

A worked example. The fragment is visible and started. The last automatic advance was at t=0, so the next one is due at t=4000. The user touches the banner at t=3500 and lets go at t=4500 on the next page. Today, message 100 fires at t=4000 mid-drag and bumps the page. The following advance comes at t=8000, only 3500 ms after release. With the change, the drag cancels the timer at t=3500. Idle after release reschedules, so the next advance is at t=9500, and later ones follow every 4000 ms. Second example: the user swipes to another tab at t=1000. Today the banner goes on advancing at t=4000, t=8000 and so on while unseen. With the change, `setUserVisibleHint(false)` cancels at t=1000 and nothing moves until the tab is shown again, 5000 ms after which it advances.

A test should drive the fragment through a lifecycle and use the pager's scroll-state callbacks. It should check that no message 100 is posted while dragging, while the user-visible hint is false, or after `onStop`. It should check that one is posted 5000 ms after release, after becoming visible, and after `onStart`. It should also check that a banner response arriving while hidden does not start autoplay. Whatever the existing paging test checks about `pages` and `zongpage` is unaffected.

@@ -76,10 +76,20 @@
     Context context;
     TextView textView;
     /**
-     * Autoplay timer. A cancelled Timer rejects new tasks with IllegalStateException, so each
-     * restart cancels it and assigns a fresh one before inittime schedules on it.
+     * Autoplay timer. A cancelled Timer rejects new tasks with IllegalStateException, so
+     * restartAutoplay cancels it and assigns a fresh one only when autoplay may run, just before
+     * inittime schedules on it.
      */
     Timer time = new Timer();
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest;
+     * autoplay waits meanwhile so the carousel never moves under the finger.
+     */
+    boolean bannerDragging = false;
+    /**
+     * True between onStart and onStop; autoplay does not run while the fragment is stopped.
+     */
+    boolean autoplayStarted = false;
     ListView listView;
     /**
      * Backing list given to MultilayoutAdapter; it is cleared and refilled in place, so the
@@ -173,9 +183,9 @@
             viewPager = (ViewPager)view.findViewById(R.id.pages);//查找视图
             // intiviewpager needs viewPager from the line above; intware runs last, but
             // swipeRefreshLayout is only touched by callbacks that arrive after this method
-            // returns.
+            // returns. Autoplay is not scheduled here: onStart starts it once the fragment is
+            // started.
             intiviewpager();//初始化轮播图
-            inittime();
             intilistview();
             intware();//初始化下拉加载事件
         }
@@ -217,6 +227,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds autoplay; once the pager is idle again the countdown
+                // starts over, so the next automatic advance comes a full delay after release.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!bannerDragging) {
+                        bannerDragging = true;
+                        restartAutoplay();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    restartAutoplay();
+                }
                 // Dots and title update as a page settles.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     for (int i = 0; i < viewPageImages.size(); i++) {
@@ -263,12 +284,8 @@
                     // Parsed before anything is cleared, so a response that does not parse leaves
                     // the carousel and its timer as they were.
                     List<ItemBean> items = GSON.toList(response,new TypeToken<List<ItemBean>>() {}.getType());
-                    // Replaced because a cancelled Timer cannot schedule again; inittime below
-                    // schedules on the new one.
-                    if (time != null) {
-                        time.cancel();
-                        time = new Timer();
-                    }
+                    // Autoplay is left running while the pages are rebuilt in this callback;
+                    // restartAutoplay below replaces its Timer once the new pages are in place.
                     // Old dots are removed here, and the loop below adds one dot per new item.
                     if (list.size() != 0) {
                         list.clear();
@@ -326,7 +343,9 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    inittime();
+                    // Starts the countdown over on a fresh Timer, unless the fragment is hidden,
+                    // stopped or being dragged, in which case autoplay stays off until that ends.
+                    restartAutoplay();
                     viewpageryibu = false;//轮播图线程解锁
 
                 } catch (Exception e) {
@@ -486,9 +505,37 @@
 
     }
 
+    /**
+     * Stops autoplay and, when the fragment is started, visible to the user and the banner is not
+     * being dragged, schedules it again on a fresh Timer. An advance already posted to mhandler is
+     * dropped so it cannot move the banner after autoplay has stopped.
+     */
+    private void restartAutoplay() {
+        if (time != null) {
+            time.cancel();
+        }
+        mhandler.removeMessages(100);
+        if (autoplayStarted && !bannerDragging && getUserVisibleHint()) {
+            time = new Timer();
+            inittime();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        autoplayStarted = true;
+        restartAutoplay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing on screen moves while the fragment is stopped, so autoplay stops with it. A drag
+        // interrupted by stopping may never report idle, so it no longer counts as one.
+        autoplayStarted = false;
+        bannerDragging = false;
+        restartAutoplay();
     }
 
     @Override
@@ -503,15 +550,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible, autoplay restarts on a fresh Timer, so the next
-        // advance comes 5 s later.
-        if (isVisibleToUser) {
-            if (time != null) {
-                time.cancel();
-            }
-            time = new Timer();
-            inittime();
-        }
+        // Becoming visible restarts autoplay on a fresh Timer, so the next advance comes 5 s
+        // later; becoming hidden stops it. getUserVisibleHint already returns the new value here.
+        restartAutoplay();
     }
 
     public void inittoast(String text) {
